The confirm popup's behaviour is spread awkwardly through the class. The fallback button label for the Kotlin default-arguments entry is a bare literal hidden inside an if that overwrites a parameter. The "dismiss, then run the callback" sequence sits inline inside an anonymous click listener, mixed in with the wiring. The behaviour itself is fine. Each rule should be stated once in a clear place, so the default label and the confirm order can be read and changed without digging through listener code. Callers and every result must stay exactly as they are today.

Today the popup keeps two pieces of policy in places that make them hard to see. The first is the default button label. It is written as a literal inside showWithDefaults. There it is assigned over the btnText parameter when bit 2 of the mask is set, and then execution falls through to a single showMessage call. The second is the confirm sequence. It lives in the body of the anonymous View.OnClickListener created in bindClick: call dismiss, read confirmCallback into a local, and invoke it if it is not null. Neither is wrong. But a reader looking for "what happens on tap" or "what label is used by default" has to read control flow rather than a named definition.

I want to lift the default label into a private static final constant beside the fields. Then showWithDefaults becomes a straight-line call that picks either that constant or the passed text with a conditional expression. That removes the reassignment of a parameter and the separate if block. The mask test stays exactly (mask & 2) != 0, so the same bit decides the same outcome. The comment above it already explains that only bit 2 matters, so I reword it to point at the constant instead of "a fixed default label".

For the click handling I keep bindClick public and keep the anonymous-class style the file already uses. I don't switch to a lambda, because nothing else in the file uses one. The listener body shrinks to a call into a private confirm method. That method holds the sequence in the same order: dismiss first, then read this.confirmCallback, then invoke it when it is non-null. Reading the field after dismiss matters. If I swapped the order and captured the callback before dismissing, any code that runs during dismiss and changes the field would see different behaviour. So I preserve the present order exactly. The local can be typed Function0<Unit> instead of the raw Function0, which matches the field's declared type and changes nothing at runtime.

I considered merging showWithDefaults into showMessage, or adding a shorter showMessage overload that applies the default label. Both would change the public surface. The static entry follows the Kotlin default-arguments calling convention, and Kotlin call sites may be compiled against that exact signature. So it stays, with the same parameters, including the unused marker. The static getConfirmCallback accessor is public and may also be relied on, so I leave it alone even though it is now more clearly redundant.

Edge cases are unchanged. A null click passed to showMessage still stores null, and a later tap only dismisses. With mask 0 the caller's btnText passes through untouched, even if it is null or empty. Only a set bit 2 substitutes the constant. Other mask bits are still ignored, exactly as now, because the test still masks with 2.

Two examples. With the present lines, showWithDefaults(popup, "tips", "立即购买SVIP", cb, 2, null) overwrites btnText with "知道了" and shows "tips" with button "知道了". With the new lines the conditional picks DEFAULT_BUTTON_TEXT, whose value is the same "知道了", so the popup shows the same text. With mask 0 the present code skips the if and shows "立即购买SVIP". The new code takes the else branch of the conditional and shows "立即购买SVIP" as well.

The header comment says the handler wired in the constructor dismisses first and then invokes the callback. I keep that true and extend it to say the handler delegates to a single confirm step, and that the default-arguments entry falls back to one fixed label kept next to the fields. The constructor's remark that the confirm button's handler is what calls dismiss still holds, since the handler reaches dismiss through the new method.

A test should pin down three things. First, showWithDefaults with mask 2 sets the button text to "知道了" regardless of the passed label, and with mask 0 it keeps the passed label. Second, a tap dismisses the popup before the callback runs. Third, a tap with a null callback dismisses without throwing. The activity already constructs the popup and calls showMessage with both an explicit "知道了" and a purchase label. Those calls go through showMessage unchanged, so they keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a message with a single confirm button and runs an optional callback
  * when that button is tapped. showMessage sets the text, the button label and the callback, then
- * shows the popup. The click handler wired in the constructor dismisses first and only then
- * invokes the callback.
+ * shows the popup. The click handler wired in the constructor delegates to a single confirm step
+ * that dismisses first and only then invokes the callback. The Kotlin default-arguments entry
+ * falls back to one fixed button label kept next to the fields.
  */
 package app.machine.popup;
 
@@ -25,6 +26,10 @@
      * Replaced on every showMessage call. It may be null, in which case a tap only dismisses.
      */
     public Function0<Unit> confirmCallback;
+    /**
+     * Button label used when the Kotlin default-arguments entry is asked for the default text.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
 
     @Override
     public View onCreateContentView() {
@@ -35,14 +40,21 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dismiss();
-                Function0 callback = confirmCallback;
-                if(callback != null) {
-                    callback.invoke();
-                }
-
+                confirm();
             }
         });
+    }
+
+    /**
+     * Dismisses the popup and only then runs the callback stored by the latest showMessage call.
+     * A null callback means the tap only dismisses.
+     */
+    private void confirm() {
+        dismiss();
+        Function0<Unit> callback = this.confirmCallback;
+        if(callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void showMessage(String message, String btnText, Function0<Unit> click) {
@@ -64,14 +76,10 @@
 
     // Kotlin default-arguments entry: bit 2 of the mask selects the default button text.
     public static void showWithDefaults(BindSnSuccessPopup popup, String message, String btnText, Function0 click, int mask, Object marker) {
-        // Only bit 2 is checked: with mask 2 the passed btnText is replaced by a fixed default
-        // label, and with mask 0 it is kept. The message and click arguments always pass through
-        // unchanged.
-        if ((mask & 2) != 0) {
-            btnText = "知道了";
-        }
-
-        popup.showMessage(message, btnText, click);
+        // Only bit 2 is checked: when it is set the passed btnText is replaced by
+        // DEFAULT_BUTTON_TEXT, otherwise it is kept. The message and click arguments always pass
+        // through unchanged.
+        popup.showMessage(message, (mask & 2) != 0 ? DEFAULT_BUTTON_TEXT : btnText, click);
     }
 
     public static final Function0 getConfirmCallback(BindSnSuccessPopup popup) {
